When loading the next page fails, the list can only be told "loading finished", so the footer goes back to "加载更多". The user gets no hint that anything went wrong. The list also re-triggers a load by itself whenever the last row is on screen and a scroll or layout pass happens, which can hammer a failing endpoint.

We want a separate way to report a failed page. It should:
- leave the footer showing a clear "加载失败，点击重试" message,
- stop automatic loading while in that state,
- retry only when the user taps the footer.

Existing callers must keep working unchanged.

Today the list knows two outcomes from the caller: `onLoadMoreStart` sets `mIsLoading` and shows the spinning footer, and `onLoadMoreComplete(currentPage, maxPageNo)` clears `mIsLoading`, recomputes `mHasMore` and sets the footer text. The Javadoc on `onLoadMoreComplete` says it covers "成功或失败", so a failure is reported the same way as a success. The caller passes back the same page number, and the footer says "加载更多" again.

That causes two problems. First, the user sees no difference between "there is more" and "the last attempt broke". Second, the `onScroll` condition only looks at `mOnLoadMoreListener`, `mIsLoading`, `mLoadPosted`, `mHasMore`, `totalItemCount > 0` and whether the last item is visible. After a failure with the footer on screen, all of those hold again. The next `onScroll` callback posts `mLoadMoreRunnable` and a new request goes out. The in-code comment notes that `onScroll` can arrive during layout, so this need not even need a real user scroll. On a flaky network the list can keep firing requests at the server.

The fix I want is a fourth, optional call from the caller, `onLoadMoreFailed()`, plus a new private state `mLoadFailed`. In that state the footer shows "加载失败，点击重试", the spinner is stopped and hidden, and automatic loading is suppressed. A tap on the footer asks the listener to load again. The existing two calls keep their meaning, and CourseActivity only uses `onLoadMoreStart`, `onLoadMoreComplete` and the listener, so it compiles and behaves exactly as before.

The code suggests another route: overload `onLoadMoreComplete` with a success flag. I prefer a separate method. Failure has no meaningful `currentPage`/`maxPageNo`, and a failure on the very first page happens before the caller knows the page count. Under the present lines `mHasMore` stays false until the first `onLoadMoreComplete`, so any retry path that depended on `mHasMore` could never fire in that case. The retry tap therefore checks only `mLoadFailed`, `mIsLoading` and the listener, not `mHasMore`. A failed load implies there was a page to fetch.

The footer is added with `addFooterView(mFooterView, null, false)`, so taps on it never become item clicks. That is good: a click listener set directly on `mFooterView` in `init` handles the tap without callers seeing a spurious `onItemClick`. I use `View.OnClickListener` explicitly; `View` is already imported.

The listener acts only when `mLoadFailed` is true and nothing is loading. So tapping "加载更多" or "没有更多内容" stays a no-op, which is how the footer behaves now.

I deliberately do not clear `mLoadFailed` inside the click handler. `onLoadMoreStart` clears it, and `onLoadMoreComplete` clears it as well. So the failed state ends exactly when the caller acknowledges a new attempt or reports a result. If the caller ignores the tap, a second tap simply asks again, which matches the existing contract that `onLoadMore` only signals.

`onLoadMoreFailed` mirrors the tail of `onLoadMoreComplete` for the spinner:
- it stops the `AnimationDrawable` if that is the background,
- it sets `mLoadImage` to `GONE`,
- it adds the footer if `getFooterViewsCount()` is 0.

It must add the footer even when only one page is known, because the retry prompt has to be visible somewhere. It leaves `mHasMore` untouched, so after a successful retry the normal page logic takes over again.

Gating needs two spots. The `onScroll` condition gains `!mLoadFailed`, and the `mLoadMoreRunnable` recheck gains it too. The runnable's comment already says state is rechecked because things can change between posting and running, and a failure arriving in that gap is exactly such a change. The class header describes paging "through three calls"; I extend it to mention the optional failure call so it does not mislead. The Javadoc of `onLoadMoreComplete` gets a pointer to the new method.

Take an example with next page 3 of 5 and the last row visible. Today a failed fetch reported as `onLoadMoreComplete(3, 5)` gives `mHasMore = 3 <= 5`, which is true, and the footer reads "加载更多". The next `onScroll` with, say, first 15, visible 5, total 20 satisfies 15 + 5 >= 20 and posts another load.

With `onLoadMoreFailed()` instead:
- `mIsLoading` is false and `mLoadFailed` is true, and the footer reads "加载失败，点击重试".
- The same `onScroll` call fails the `!mLoadFailed` check and posts nothing.
- A tap calls `onLoadMore`, the caller calls `onLoadMoreStart`, and the text becomes "正在加载..." with the failed flag cleared.

For a first-page failure before any complete call, the footer is added with the retry text, and a tap still reaches the listener although `mHasMore` is false.

A test should pin down several things:
- After `onLoadMoreFailed`, `onScroll` at the end posts nothing.
- A footer click invokes the listener exactly once per tap while `mIsLoading` is false.
- The click does nothing when the state is not failed.
- `onLoadMoreStart` and `onLoadMoreComplete` both leave the failed state.
- `onLoadMoreComplete` with `maxPageNo <= 1` after a failure still removes the footer.

@@ -1,7 +1,8 @@
 /*
  * A ListView that drives paging through three calls. When the last row shows and more pages
  * remain, it posts a call to the listener's onLoadMore. The caller calls onLoadMoreStart while
- * fetching, then onLoadMoreComplete with the next and total page numbers when done. mIsLoading and
+ * fetching, then onLoadMoreComplete with the next and total page numbers when done, or
+ * onLoadMoreFailed when the fetch failed, which stops auto-loading until the footer is tapped. mIsLoading and
  * mHasMore, set by those two calls, gate the next trigger. mHasMore stays false until the first
  * onLoadMoreComplete, so nothing loads before the first page is reported. The footer is inflated
  * once and added or removed as the page count requires.
@@ -36,6 +37,10 @@
      * True while a load runnable is queued, so repeated onScroll calls post it only once.
      */
     private boolean mLoadPosted;
+    /**
+     * 上一页加载失败，等待点击footer重试；期间滑到底部不再自动加载
+     */
+    private boolean mLoadFailed;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -56,6 +61,15 @@
         mFooterView = View.inflate(context, R.layout.footer_common_list, null);
         mLoadState = (TextView) mFooterView.findViewById(R.id.common_list_footer_load_more_tv);
         mLoadImage = (ImageView) mFooterView.findViewById(R.id.common_list_footer_load_more_icon);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重试；mLoadFailed由onLoadMoreStart清除
+                if (mLoadFailed && !mIsLoading && mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
         // Registered through super; a later setOnScrollListener call on this list replaces it and
         // stops load-more.
         super.setOnScrollListener(this);
@@ -68,6 +82,7 @@
     /** 开始加载下一页 */
     public void onLoadMoreStart() {
         mIsLoading = true;
+        mLoadFailed = false;
         // This counts all footers, so it assumes this footer is the only one.
         if (getFooterViewsCount() == 0) {
             // false makes the footer non-selectable, so taps on it are not item clicks.
@@ -82,13 +97,14 @@
     }
 
     /**
-     * 一页加载结束（成功或失败）
+     * 一页加载结束（成功或失败）；失败时也可以调用onLoadMoreFailed显示点击重试
      *
      * @param currentPage 下一次要加载的页码
      * @param maxPageNo   总页数
      */
     public void onLoadMoreComplete(int currentPage, int maxPageNo) {
         mIsLoading = false;
+        mLoadFailed = false;
         // Example: next page 3 of 3 still loads, while next page 4 of 3 shows the no-more text.
         mHasMore = currentPage <= maxPageNo;
         Drawable drawable = mLoadImage.getBackground();
@@ -109,14 +125,32 @@
         mLoadState.setText(mHasMore ? "加载更多" : "没有更多内容");
     }
 
+    /**
+     * 一页加载失败：footer显示点击重试，滑到底部不再自动加载，直到点击footer重新回调onLoadMore
+     */
+    public void onLoadMoreFailed() {
+        mIsLoading = false;
+        mLoadFailed = true;
+        Drawable drawable = mLoadImage.getBackground();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        mLoadImage.setVisibility(View.GONE);
+        // 即使只有一页也要显示footer，否则无法点击重试
+        if (getFooterViewsCount() == 0) {
+            addFooterView(mFooterView, null, false);
+        }
+        mLoadState.setText("加载失败，点击重试");
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 最后一项已经露出来，且没有正在加载、还有下一页
-        if (mOnLoadMoreListener != null && !mIsLoading && !mLoadPosted && mHasMore && totalItemCount > 0
+        // 最后一项已经露出来，且没有正在加载、上一页没有失败、还有下一页
+        if (mOnLoadMoreListener != null && !mIsLoading && !mLoadFailed && !mLoadPosted && mHasMore && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // onScroll可能在布局过程中回调，加载放到布局之后
             mLoadPosted = true;
@@ -132,7 +166,7 @@
             // The flag is cleared first so the next scroll can post again. State is rechecked
             // because a load may have started between posting and running.
             mLoadPosted = false;
-            if (mOnLoadMoreListener != null && !mIsLoading && mHasMore) {
+            if (mOnLoadMoreListener != null && !mIsLoading && !mLoadFailed && mHasMore) {
                 mOnLoadMoreListener.onLoadMore();
             }
         }
